The order list screen can show a wrong list when requests overlap. A pull-to-refresh started while a load-more request is still in flight (or the reverse) lets both answers reach the screen in whatever order the network returns them. A late load-more page can then be appended to a freshly refreshed list, or a late refresh can replace pages the user has already scrolled through. Only the outcome of the most recent order-list request should reach the screen. Responses from requests that have since been superseded, whether success or error, should be ignored.

MyOrderList, RefreshData and LoadMoreData each read the page number and token from the view at call time and fire one query to the orderlist endpoint. MyOrderList hands the constructor's onResultCallback straight to BaseQuery. The other two wrap it in an anonymous OnResultCallback that sends success to iView.RefreshSuccess or iView.LoadMoreSuccess and passes errors on to the shared callback. Nothing in the presenter remembers that a request is outstanding. Every response is delivered whenever it arrives, no matter what has been asked for since.

That is the cause. The activity drives all three methods from the same screen: an initial load, pull-to-refresh and scroll-to-load-more. A user can easily start a refresh while a load-more is pending. Take an example where the view has advanced to page "3" and LoadMoreData is in flight, and the user then pulls to refresh, so the view resets to page "1" and RefreshData goes out. If the refresh answers first, the view rebuilds the list from page 1 and then receives LoadMoreSuccess with page 3. It appends page 3 directly after page 1, so page 2 is missing and the page counter is out of step. If the answers come in the other order, the refresh wipes a page the user just loaded. An error from the stale request is also shown even though the current request may succeed.

The fix I want is a request sequence number held in the presenter, in a field called latestRequest. Each of the three methods increments it before sending and captures the new value in a final local. Every callback compares that captured value with latestRequest and only forwards its result when they are equal. In the example, the load-more gets whatever number follows the earlier calls, say n, and the refresh gets n + 1. The page-3 answer arrives with request n while latestRequest is n + 1, so it is dropped, and only RefreshSuccess with page 1 reaches the view. With a single request outstanding the captured value always equals latestRequest, so the ordinary path behaves exactly as it does today.

I considered a plain "loading" flag that refuses to start a new request while one is pending. That would block a legitimate refresh behind a slow load-more, which is the opposite of what the user asked for by pulling. It would also need a reliable "finished" signal on every path. BaseQuery also receives onNetWorkInfo, and it probably reports a missing connection there rather than through the result callback. A flag cleared only in the result callback could then stay set forever. The sequence number has no such state to clear: a request that never answers simply never delivers anything, and the next call supersedes it anyway. onNetWorkInfo itself is still passed through untouched, since it carries connectivity information, not list data.

To treat all three entry points alike, MyOrderList can no longer pass onResultCallback directly. It gets the same kind of wrapper as the other two, forwarding both success and error to onResultCallback when the request is current. Callers see the same callbacks with the same strings as before. The only difference is that superseded responses no longer arrive. The header comment describes where each method's results go, so it needs a sentence saying that only the most recent of the three calls delivers its outcome, and that late successes and errors from older calls are dropped.

While every method is being touched, the three copies of the map building become one private helper, buildParams. It reads getPageNo and then getToken from the view, in the same order as before, and puts them under "page" and "token". The request parameters sent to the server are identical, so nothing the endpoint relies on changes. The HashMap import stays in use through the helper. The comment in LoadMoreData about the view advancing its page number first is still true and stays. The comment in MyOrderList about not keeping a page count also stays, with a note that a newer call makes its result stale.

On threading: the callbacks from BaseQuery are probably delivered on the main thread, the same thread the activity calls the presenter from. A plain int compared and incremented there needs no synchronisation. That is worth checking in the model implementation. If it ever calls back on a worker thread, the view calls inside the callbacks would already be a problem of their own.

One edge case follows directly from the policy. If the view calls LoadMoreData twice in quick succession, for pages 2 and then 3, the page-2 answer is now dropped. The activity's scroll handling probably avoids issuing a second load-more before the first returns, but that should be confirmed. If it does not, the view needs that guard, since the presenter now treats the later call as the one that counts. Calling any method again after a response has arrived is unaffected, because that response was delivered while it was still the latest.

A test should pin down both sides. It should stub BaseQuery to capture the callbacks, call LoadMoreData and then RefreshData, fire the refresh success and then the load-more success, and assert that RefreshSuccess is called once and LoadMoreSuccess never. The same check should be repeated for errors, asserting that onResultCallback.setOnErroCallback is not called for the stale request. A single MyOrderList call followed by its success must still reach onResultCallback.setOnSuccessCallback with the unchanged json string, and the captured map must hold exactly "page" and "token" with the view's values.

@@ -3,7 +3,9 @@
  * view and queries the orderlist endpoint with those two parameters. MyOrderList reports through
  * the constructor's result callback. RefreshData and LoadMoreData send success to the view's
  * RefreshSuccess and LoadMoreSuccess and errors to that shared callback. All three pass the
- * constructor's network listener.
+ * constructor's network listener. Only the most recent of the three calls delivers its outcome:
+ * a success or error that arrives after a newer call has been made is dropped, so overlapping
+ * refresh and load-more requests cannot mix their pages on the view.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -21,42 +23,67 @@
  */
 public class MyOrderListPresenter extends BasePresenter<IMyOrderListView>{
 
+    /**
+     * 最近一次发出的请求序号，旧请求的结果到达时序号不一致则丢弃
+     */
+    private int latestRequest;
+
     public MyOrderListPresenter(IMyOrderListView iMyOrderListView, OnNetWorkInfo onNetWorkInfo,
                                 OnResultCallback onResultCallback, Context context) {
         super(iMyOrderListView, onNetWorkInfo, onResultCallback, context);
+    }
+
+    /**
+     * 组装订单列表接口的参数，页码和token在调用时从view读取
+     */
+    private HashMap<String,String> buildParams(){
+        HashMap<String,String> map=new HashMap<>();
+        map.put("page",iView.getPageNo());
+        map.put("token",iView.getToken());
+        return map;
     }
     /**
      * 开始访问当前接口
      */
     public void MyOrderList(){
-        HashMap<String,String> map=new HashMap<>();
         // No page count is kept here; each call sends whatever page the view returns at that
-        // moment.
-        String pageNo=iView.getPageNo();
-        String token = iView.getToken();
-        map.put("page",pageNo);
-        map.put("token",token);
-        baseModelimpl.BaseQuery(AppConstants.orderlist,map,context,onResultCallback,onNetWorkInfo);
+        // moment. A newer call to any of the three methods makes this result stale.
+        final int request=++latestRequest;
+        baseModelimpl.BaseQuery(AppConstants.orderlist,buildParams(),context, new OnResultCallback() {
+            @Override
+            public void setOnSuccessCallback(String resultjson) {
+                if (request==latestRequest){
+                    onResultCallback.setOnSuccessCallback(resultjson);
+                }
+            }
+
+            @Override
+            public void setOnErroCallback(String resulterro) {
+                if (request==latestRequest){
+                    onResultCallback.setOnErroCallback(resulterro);
+                }
+            }
+        },onNetWorkInfo);
     }
 
     /**
      * 刷新当前接口
      */
     public void RefreshData(){
-        HashMap<String,String> map =new HashMap<>();
-        String pageNo=iView.getPageNo();
-        String token=iView.getToken();
-        map.put("page",pageNo);
-        map.put("token",token);
-        baseModelimpl.BaseQuery(AppConstants.orderlist,map,context, new OnResultCallback() {
+        final int request=++latestRequest;
+        baseModelimpl.BaseQuery(AppConstants.orderlist,buildParams(),context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
-                iView.RefreshSuccess(resultjson);
+                if (request==latestRequest){
+                    iView.RefreshSuccess(resultjson);
+                }
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
-                onResultCallback.setOnErroCallback(resulterro);
+                if (request==latestRequest){
+                    onResultCallback.setOnErroCallback(resulterro);
+                }
             }
         },onNetWorkInfo);
     }
@@ -67,20 +94,20 @@
     public void LoadMoreData(){
         // Same request as MyOrderList. The view must advance its page number first, or this
         // repeats the previous page's request.
-        HashMap<String,String> map=new HashMap<>();
-        String pageNo=iView.getPageNo();
-        String token=iView.getToken();
-        map.put("page",pageNo);
-        map.put("token",token);
-        baseModelimpl.BaseQuery(AppConstants.orderlist,map,context, new OnResultCallback() {
+        final int request=++latestRequest;
+        baseModelimpl.BaseQuery(AppConstants.orderlist,buildParams(),context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
-                iView.LoadMoreSuccess(resultjson);
+                if (request==latestRequest){
+                    iView.LoadMoreSuccess(resultjson);
+                }
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
-                onResultCallback.setOnErroCallback(resulterro);
+                if (request==latestRequest){
+                    onResultCallback.setOnErroCallback(resulterro);
+                }
             }
         },onNetWorkInfo);
     }
